The wheel does not follow the finger faithfully. On a slow drag the finger can move several pixels while the wheel stays put, because each move event drops its fraction of a pixel. With two fingers, lifting the first one makes the wheel jump by the distance between them, often several items at once, and the listeners see that jump as a real change. In the cascading pickers this can change a province or city the user never meant to touch. Dragging should turn the wheel exactly as far as the driving finger travels, whatever other fingers do.

Dragging is handled in onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE calls turnBy((int) (lastY - event.getY())) and then sets lastY to event.getY(). ACTION_UP and ACTION_CANCEL start the settle. The switch reads event.getAction(), and the y value always comes from pointer index 0.

The first defect comes from that cast. It truncates towards zero, but lastY is then moved to the exact new position, so whatever fraction the cast threw away is lost for good. Take a slow drag from y 100 that moves 0.6 px per event. The first move gives (int) 0.6 = 0 and lastY becomes 99.4. The next gives (int) 0.6 = 0 and lastY becomes 98.8, and so on. After ten events the finger has travelled 6 px and the wheel has not moved at all. I want lastY to give up only the whole pixels that were passed to turnBy, so lastY -= dy. With the same input, 99.4 gives 0 and lastY stays 100. Then 98.8 gives (int) 1.2 = 1 and lastY becomes 99. Then 98.2 gives 0, and 97.6 gives (int) 1.4 = 1 with lastY at 98. The remainder carries forward and the wheel stays within a pixel of the finger. Keeping a float offset would be the other way, but scrollingOffset is an int that turnBy, onDraw and the Scroller all share, so carrying the remainder in lastY is the smaller change.

The second defect is multi-touch. With getAction(), an ACTION_POINTER_UP for pointer index 0 is the plain value 6. No case matches it, so it falls through to super. After that, index 0 is the remaining finger. Say the first finger is at y 300 and a second one rests at 500. When the first lifts, the next move reads 500 against a lastY of 300, so dy is -200. With 40 px items turnBy moves five items back in one step, and setCurrentItem tells the listeners. In the cascade screen that rebuilds the city and district wheels for a province the user never chose.

The fix is to follow one pointer by id. I switch on getActionMasked() so pointer events arrive as plain actions. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and reads getY(index). If the id is not found, the move is ignored. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the one driving the wheel, the helper hands control to another finger still down and resets lastY to that finger's y. The wheel then continues from where it is instead of jumping. ACTION_UP and ACTION_CANCEL clear the id. I use a private constant of -1 for "no pointer" rather than the framework's constant, which only exists on newer API levels. getActionMasked, getActionIndex, findPointerIndex and getY(int) are all long available.

Another option is to let a newly pressed finger take over on ACTION_POINTER_DOWN. I keep the first finger in charge until it lifts, which is the smaller behaviour change. A second finger resting on the wheel then has no effect, which seems the right reading of "the wheel follows the finger".

Edge cases: on ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer. At the ends of the list turnBy clears the offset. Subtracting the passed dy from lastY there simply consumes that movement, the same as today, so there is no build-up of drag that has to be undone before the wheel turns back. The early return for an empty list or an unmeasured item height stays as it is, and so do the settle on release and the parent intercept request.

Nothing outside the touch handling changes. turnBy, setCurrentItem and the listener contract are untouched, and the cascade activity keeps receiving onChanged only when the current item really changes. Because the arithmetic changes, I also rewrite the existing move comment to match, keeping its statement that an upward move gives a positive dy.

A test should feed MotionEvent.obtain sequences to the view. One sequence is ten moves of 0.6 px each, and the offset should end near 6 px rather than 0. The other puts a second pointer down, lifts the first through ACTION_POINTER_UP and then moves the second a few pixels. It should assert that getCurrentItem is unchanged and that no listener was called.

@@ -34,6 +34,8 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 7;
     private static final int LINE_COLOR = 0xFF999999;
     private static final int SETTLE_DURATION = 200;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint linePaint = new Paint();
@@ -46,6 +48,8 @@
     /** Pixels the wheel is turned past the current item (positive: towards the next ones). */
     private int scrollingOffset;
     private float lastY;
+    /** Id of the finger driving the wheel, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -199,21 +203,35 @@
         if (itemsCount() == 0 || itemHeight == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger driving the wheel counts; with several fingers down index 0 may
+                // belong to another one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger up gives a positive dy, which turns towards the following
-                // items.
-                turnBy((int) (lastY - event.getY()));
-                lastY = event.getY();
+                // items. Only the whole pixels passed on are taken from lastY, so the fraction
+                // dropped by the cast counts towards the next move.
+                int dy = (int) (lastY - event.getY(index));
+                turnBy(dy);
+                lastY -= dy;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Runs the offset from its value to 0. The offset stays within half an item, so
                 // the item in the middle is already currentItem and settling only slides it into
                 // place.
@@ -252,4 +270,18 @@
             postInvalidate();
         }
     }
+
+    /**
+     * When the finger driving the wheel lifts while others stay down, one of them takes over from
+     * where it is, so the wheel does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
